The bottom sheet that picks the father or mother for a character test leaves no trace of what it was asked to show or what the user chose. If a caller passes an unexpected test type, it falls back to the rater header without a word. If both parents are already marked as tested, nothing can be picked. If no listener was set, a tap closes the sheet and the choice is silently lost. I'd like debug output that covers how the sheet was opened, which rows were disabled, what was tapped or cancelled, and a warning for these silent cases. Visible behaviour must stay exactly as it is.

The constructor takes a testType and two flags, fatherIsTest and motherIsTest, and builds the whole sheet from them. The header text depends only on whether testType equals 1. Any other value, including one the caller never meant to send, gets "请选择测评人". Each parent row goes through option(), which greys a tested parent, adds the done suffix and calls setEnabled(false). Tapping an enabled row dismisses the dialog and then calls listener.onObjectSelected(index) only if listener is non-null. The cancel row just dismisses.

That flow has three quiet dead ends, and none of them leaves any evidence. First, a testType outside 1 and 2 is accepted and shown with the rater header. Second, when both flags are true, the user sees a header, two grey rows and a cancel row, and has no way forward. Third, while listener is null, a tap on a parent closes the sheet and the index goes nowhere. The field's own comment admits this. In CharacterTestActivity the dialog is built and a listener is attached right after, so the third case should not happen today. Still, nothing would show it if that order ever changed or the call were dropped.

I want android.util.Log with a class-level TAG, the usual Android way to get this kind of output. Logging fits this file's job because every input that decides what the sheet shows, and every outcome, passes through it. I considered rejecting a bad testType with an exception, or dismissing the sheet when both parents are done. Both would change behaviour callers rely on, and the task is only to make these states observable. So the fallback header stays, the all-disabled sheet still opens, and the null-listener tap still just closes it. Each of them now writes a warning.

Four places need changes. The import of android.util.Log goes next to TypedValue. The TAG constant goes beside the listener field, and that field's comment has to be corrected, because a tap without a listener now also logs a warning. It no longer "only closes the dialog". The constructor logs testType and its two flags at debug level. It warns when testType is neither 1 nor 2, and it warns when fatherIsTest and motherIsTest are both true. The cancel click logs before it dismisses. In option(), a disabled row logs its index at debug level when it is built. The click handler logs the chosen index, and an else branch warns that the selection was dropped when listener is null. The dismiss-then-callback order stays untouched. The comment above it still holds.

Take new SelectObjectDialog(ctx, 3, true, true). Today the sheet shows the rater header, "爸爸（已测评）"-style grey rows (whatever AppType.ROLE_FATHER and ROLE_MOTHER hold plus the suffix) and cancel, and the log is empty. With the new lines the sheet looks the same. The log reads "create: testType=3, fatherIsTest=true, motherIsTest=true", then the unexpected-testType warning, then the both-tested warning, then one debug line each for index 0 and index 1 being disabled.

A second case is new SelectObjectDialog(ctx, 1, false, false) with no listener set, where the user taps the father row. Today the dialog closes and nothing else happens. Afterwards it still closes, and the log shows "option clicked: index=0" followed by "no OnObjectSelectedListener set; selection 0 dropped". With a listener set, the debug line appears and onObjectSelected(0) is called exactly as before, with no warning.

Disabled rows never produce a click log, because setEnabled(false) already stops their clicks. The build-time line is the only trace that they existed. I keep the name parameter out of the click handler's message. The anonymous class captures only the explicitly final index, and making name final just for logging is not worth it. Nothing here is a secret or user-identifying, only small integers and booleans, so debug and warning levels are safe to leave in.

A test should pin down that the visible result is unchanged. The header text for type 1 and for other values stays as it is. Enabled states follow the flags, and the listener receives 0 or 1 after dismissal. With Robolectric's ShadowLog it can also assert that the warnings fire for testType 3, for both flags true and for a tap with no listener, and that no warning appears for the normal path of type 1, one untested parent and a listener set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +32,24 @@
         void onObjectSelected(int objectIndex);
     }
 
+    private static final String TAG = "SelectObjectDialog";
+
     /**
      * This stays null until setOnObjectSelectedListener is called; until then, options only close
-     * the dialog.
+     * the dialog and log a warning that the selection was dropped.
      */
     private OnObjectSelectedListener listener;
 
     public SelectObjectDialog(Context context, int testType, boolean fatherIsTest, boolean motherIsTest) {
         super(context);
+        Log.d(TAG, "create: testType=" + testType + ", fatherIsTest=" + fatherIsTest
+                + ", motherIsTest=" + motherIsTest);
+        if (testType != 1 && testType != 2) {
+            Log.w(TAG, "unexpected testType " + testType + ", showing the rater header");
+        }
+        if (fatherIsTest && motherIsTest) {
+            Log.w(TAG, "both parents already tested; no option can be selected");
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -53,6 +64,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked");
                 dismiss();
             }
         });
@@ -76,14 +88,20 @@
         // stops its clicks, so it cannot be reported.
         TextView view = row(tested ? name + "（已测评）" : name, tested ? R.color.text_light : R.color.text_black);
         view.setEnabled(!tested);
+        if (tested) {
+            Log.d(TAG, "option " + index + " disabled: already tested");
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "option clicked: index=" + index);
                 // The dialog closes before the callback runs, so the listener sees it already
                 // dismissed.
                 dismiss();
                 if (listener != null) {
                     listener.onObjectSelected(index);
+                } else {
+                    Log.w(TAG, "no OnObjectSelectedListener set; selection " + index + " dropped");
                 }
             }
         });
